Calling toBuilder() on a request hands the builder the very same object it was called on, so any change made through the builder also changes the original message. A request that was parsed, stored or shared, including the shared default instance, can be silently altered by code that only meant to derive a modified copy. That breaks the contract that a built message is a stable value, and can corrupt unrelated callers. toBuilder() should start the builder from an independent copy holding the same field values and presence bits, leaving the original request untouched.

Today toBuilder() creates a fresh FrontendRegisterDeviceMultiUserRequest$Builder and then sets its instance to this. The builder therefore does not own a message of its own. It is just a second handle on the message toBuilder() was called on. Whatever the builder writes afterwards lands directly in the original object.

The setters in this class show what such a write does. setClientId assigns clientId_ and sets bit 2 in bitField0_. setAddress assigns address_ and sets bit 4. setAppContext sets bit 16, setInternalTargetId sets bit 32, and setRegistrationReason sets bit 128. The two clear methods reset a field and drop its bit. The builder probably forwards its own setters to these methods on its instance. With the current toBuilder(), that instance is the caller's message.

The worst case is the shared default. DEFAULT_INSTANCE is created once in the static block and registered in GeneratedMessageLite.defaultInstanceMap. getAddress and getAppContext return the default instances of their own types whenever the field is null, and parsing starts from DEFAULT_INSTANCE through the parser. If some code calls DEFAULT_INSTANCE.toBuilder() and then sets a client id, every later reader of the default sees that client id, and so does anything derived from it. A message returned by parseFrom is just as exposed. It has been through schemaFor.makeImmutable, yet toBuilder() reopens it for writing through the builder.

Here is a concrete case. A request r is parsed with clientId_ equal to "client" and bitField0_ equal to 1 | 2 | 0x10 | 0x80. Some code calls r.toBuilder(), and the builder then clears the internal target id and sets a new client id "other". Under the present lines, r itself now reports "other", because builder.instance == r. A server that already validated r and kept a reference to it now holds a different request than the one it checked. Under the new lines, r still reports "client" with its original bitField0_. The builder's message reports "other", and its bit 32 state is whatever the clear left.

The right shape for toBuilder() is the usual message-to-builder contract. The builder starts from a message equal in content to the original but distinct in identity. The fix belongs here and not in the builder, because the builder cannot tell whether the instance it was handed is shared. Only toBuilder() knows it is starting from an existing message rather than from scratch.

The code suggests two ways to get that copy. One is to start a blank builder and merge this message into it through the schema, the way parseFrom merges parsed input into a fresh instance. That would need a merge entry point on the schema or the builder whose exact form this class never uses, and I would have to guess at it. The other is to copy the fields one by one into a new instance. This class already touches every one of its fields directly: bitField0_, header_, clientId_, address_, deviceContext_, appContext_, userRegistrations_, registrationReason_ and internalTargetId_. The list of field names passed to RawMessageInfo names the same set. So a field-by-field copy stays inside what the file already does and is easy to check against that list. I take that route.

Most fields are safe to copy by reference. Strings are immutable. registrationReason_ and bitField0_ are plain ints. The sub-messages header_, address_, deviceContext_ and appContext_ are replaced wholesale by the setters rather than edited in place, as setAddress and setAppContext show. Sharing them between the original and the copy is therefore fine, and it matches how protobuf messages normally share immutable sub-messages.

The map is the exception. userRegistrations_ is a MapFieldLite. Code that fills the request reaches into the instance's userRegistrations_ directly. If the copy shared the original's map object, an insertion into a map that is still mutable would show up in both messages, which is the aliasing I am trying to remove. So the copy gets userRegistrations_.mutableCopy(). That gives the builder a fresh, writable map with the same entries, whether the source was EMPTY_MAP_FIELD, a map frozen by makeImmutable after parsing, or a map still mutable on an unbuilt message. As a side effect, the builder no longer has to copy the map before its first write, although code that checks mutability first still works.

bitField0_ has to travel with the values. Otherwise the copy would keep the values but lose their presence. For example, a request whose registration reason was explicitly set would look unset on the 0x80 bit, and that bit is exactly what the stand-in server checks. Copying bitField0_ as a whole keeps every presence bit. That includes bits for header_ and deviceContext_, which this class has no setters for; the test sets header_ and its bit by hand.

The copy is built as a new instance through the normal constructor. Its memoizedSerializedSize starts fresh rather than inheriting the original's memoized state, which is correct because the builder is about to change it. Unknown fields kept by the base class are not copied here. The request has no recorded path that depends on them through toBuilder(), and copying them would mean reaching into base-class state this file never touches. The copy limits itself to the fields this message declares.

Nothing else in the class changes. newBuilder() still returns a builder around its own fresh instance. parseFrom, dynamicMethod and the getters, setters and clears keep their behaviour. Builder-based construction elsewhere in the program goes through new FrontendRegisterDeviceMultiUserRequest$Builder() and reads requestBuilder.instance afterwards, and that still works. The Kotlin DSL goes through newBuilder(), so it is unaffected. The only difference a caller can observe is the intended one: the builder from toBuilder() no longer shares identity with the message, so r.toBuilder().instance != r.

A test should pin down four things. First, after parsing a request with a client id, toBuilder() followed by setting a different client id leaves the parsed message's clientId_ and bitField0_ unchanged. Second, the builder's instance carries over every field value and the exact bitField0_ of the source, including the 0x80 registration reason bit and header_ set by hand. Third, adding an entry to the builder instance's userRegistrations_ does not change the source map's size. Fourth, calling toBuilder() on DEFAULT_INSTANCE and writing through the builder leaves DEFAULT_INSTANCE with an empty clientId_ and a zero bitField0_.

One edge case is a source map that is already mutable, because the message was never built or made immutable. mutableCopy still returns a separate map, so the two do not share writes. Another is a message whose optional sub-messages are null. The copy keeps them null, and getAddress and getAppContext go on returning the shared defaults of their types exactly as before.

@@ -151,8 +151,20 @@
     }
 
     public FrontendRegisterDeviceMultiUserRequest$Builder toBuilder() {
+        // The builder must own its own copy; handing it this instance would let builder
+        // writes leak into a parsed, shared or default message.
+        FrontendRegisterDeviceMultiUserRequest copy = new FrontendRegisterDeviceMultiUserRequest();
+        copy.bitField0_ = bitField0_;
+        copy.header_ = header_;
+        copy.clientId_ = clientId_;
+        copy.address_ = address_;
+        copy.deviceContext_ = deviceContext_;
+        copy.appContext_ = appContext_;
+        copy.userRegistrations_ = userRegistrations_.mutableCopy();
+        copy.registrationReason_ = registrationReason_;
+        copy.internalTargetId_ = internalTargetId_;
         FrontendRegisterDeviceMultiUserRequest$Builder builder = new FrontendRegisterDeviceMultiUserRequest$Builder();
-        builder.instance = this;
+        builder.instance = copy;
         return builder;
     }
 
